The cancelable and non-cancelable convenience methods each spell out the same dialog setup twice, once for a fragment owner and once for an activity owner. The only real difference is whether the user may close the dialog. Any change to how these dialogs are set up has to be repeated in four places, and a missed one would go unnoticed. The type check in showDialog also lists three dialog types only to do nothing for them. Please remove the repetition and the empty cases. Callers must see no difference in signatures, ownership, tags, cancel behaviour or return value.

The two convenience methods are the same method with one value changed. Each checks the fragment first, then the activity, and in either branch creates a DialogParamsBuilder with DialogType.CUSTOM and the tag, sets both cancel flags, builds the params and hands them to showDialog. That setup stands four times. Between the two methods only the flags differ, false and false against true and true. Between the two branches only the fragment manager and the last argument differ.

The cost is in maintenance rather than in wrong behaviour today. If the setup ever needs another builder call, it has to go into all four branches, and forgetting one gives a dialog that behaves differently only for one kind of owner. The callers I know of, in the homepage, record and user center fragments, all pass null for the activity and this for the fragment, so a slip in an activity branch could easily stay hidden.

The type check in showDialog has a milder form of the same trouble. SINGLE, EXCUTE and PROGRESS each get a branch with an empty body, and only CUSTOM does anything. A reader has to look at three empty pairs of braces to learn what the comment above already says: only CUSTOM creates a fragment. A single comparison with CUSTOM says the same thing. A null type also falls through both forms, because it equals none of the constants, so that case does not move either.

For the convenience methods I want one private method that takes the activity, the fragment, the tag and a cancelable value. The public methods keep their names and parameters and only supply false or true. One parameter is enough for both flags, because every present branch sets them alike; two parameters would offer a combination nobody asks for. The alternative of one public method with a boolean would push a bare true or false into every call site and lose the readable names, so I leave the public surface alone.

Inside the shared method the two owners can collapse as well. If both are null it returns at once, which matches the present code, where neither branch is entered. Otherwise it picks the child fragment manager when there is a fragment and the support fragment manager of the activity when there is not. The last argument needs no choice at all: the fragment branch passes the fragment and the activity branch passes null, and in the activity case the fragment variable is itself null. Passing fragment covers both.

Take showNonCancelableDialog(null, this, UAPDATE_VERSION_DIALOG), as the homepage does. At present the fragment branch runs, both flags become false, and showDialog gets the child manager, the built params and the fragment. Afterwards cancelable is false, the early return is skipped because the fragment is there, both flags become false, and showDialog gets the same three arguments. For showCancelableDialog(activity, null, "remark") the present code takes the second branch with both flags true, the activity's support manager and null. The shared method arrives at the same flags and manager, and fragment supplies the null. In showDialog, params of type SINGLE enter an empty body now and simply fail the comparison with CUSTOM later, so no fragment is created in either form.

When both owners are given, the fragment has to keep winning. The conditional tests fragment first, so the activity is not consulted in that case. I also keep the present sequence of steps: the builder is created and its flags set before the fragment manager is asked for. That matters little, but then even a manager lookup that throws would do so at the same point as now.

The comments have to follow the code. The remark about precedence and both owners being null belongs with the shared method, where the decision is now made. The notes on what the user can and cannot do stay in the public methods, since that is where the difference is chosen. The opening description says that the two convenience methods build the params, so I reword it to say they share one path that sets both cancel flags alike.

A test should pin the table of owners against methods: fragment only, activity only, both and neither, each for the cancelable and the non-cancelable call. For each it should check which manager receives the dialog, that the tag is the one passed in, and that both flags carry the expected value; with neither owner, nothing should be shown and nothing thrown. One more case should pass SINGLE, EXCUTE and PROGRESS params to showDialog and expect null, which guards the shortened type check.

@@ -1,6 +1,6 @@
 /*
- * Shows tagged custom-view dialogs: the two convenience methods build params with both cancel
- * flags set alike, and showDialog packs the builder into arguments and adds the fragment. A parent
+ * Shows tagged custom-view dialogs: the two convenience methods share one path setting both cancel
+ * flags alike, and showDialog packs the builder into arguments and adds the fragment. A parent
  * fragment, when given, owns the dialog through its child manager and also supplies the view as
  * target fragment.
  */
@@ -26,10 +26,7 @@
             DialogType type = params.getType();
             // Only CUSTOM creates a fragment; for the other types, or null params, nothing is
             // added and null is returned.
-            if (type == DialogType.SINGLE) {
-            } else if (type == DialogType.EXCUTE) {
-            } else if (type == DialogType.PROGRESS) {
-            } else if (type == DialogType.CUSTOM) {
+            if (type == DialogType.CUSTOM) {
                 fragment = CustomerViewDialogFragment.newInstance(bundle);
             }
         }
@@ -50,32 +47,27 @@
     }
 
     public static void showNonCancelableDialog(FragmentActivity activity, Fragment fragment, String tag) {
-        // A fragment takes precedence over the activity; with both null nothing is shown.
-        if (fragment != null) {
-            DialogParams.DialogParamsBuilder paramsBuilder = new DialogParams.DialogParamsBuilder(DialogType.CUSTOM, tag);
-            // Neither the back key nor a background tap can close this dialog; the caller must
-            // dismiss it, for example by tag through DialogUtils.
-            paramsBuilder.setCancelable(false).setOutsideCancelable(false);
-            DialogHelper.showDialog(fragment.getChildFragmentManager(), paramsBuilder.build(), fragment);
-        } else if (activity != null) {
-            DialogParams.DialogParamsBuilder paramsBuilder = new DialogParams.DialogParamsBuilder(DialogType.CUSTOM, tag);
-            paramsBuilder.setCancelable(false).setOutsideCancelable(false);
-            DialogHelper.showDialog(activity.getSupportFragmentManager(), paramsBuilder.build(), null);
-        }
-
+        // Neither the back key nor a background tap can close this dialog; the caller must
+        // dismiss it, for example by tag through DialogUtils.
+        showCustomDialog(activity, fragment, tag, false);
     }
 
     public static void showCancelableDialog(FragmentActivity activity, Fragment fragment, String tag) {
-        if (fragment != null) {
-            DialogParams.DialogParamsBuilder paramsBuilder = new DialogParams.DialogParamsBuilder(DialogType.CUSTOM, tag);
-            // Both flags on: the back key cancels and a background tap dismisses.
-            paramsBuilder.setCancelable(true).setOutsideCancelable(true);
-            DialogHelper.showDialog(fragment.getChildFragmentManager(), paramsBuilder.build(), fragment);
-        } else if (activity != null) {
-            DialogParams.DialogParamsBuilder paramsBuilder = new DialogParams.DialogParamsBuilder(DialogType.CUSTOM, tag);
-            paramsBuilder.setCancelable(true).setOutsideCancelable(true);
-            DialogHelper.showDialog(activity.getSupportFragmentManager(), paramsBuilder.build(), null);
+        // Both flags on: the back key cancels and a background tap dismisses.
+        showCustomDialog(activity, fragment, tag, true);
+    }
+
+    private static void showCustomDialog(FragmentActivity activity, Fragment fragment, String tag, boolean cancelable) {
+        // A fragment takes precedence over the activity; with both null nothing is shown.
+        if (fragment == null && activity == null) {
+            return;
         }
-
+        DialogParams.DialogParamsBuilder paramsBuilder = new DialogParams.DialogParamsBuilder(DialogType.CUSTOM, tag);
+        paramsBuilder.setCancelable(cancelable).setOutsideCancelable(cancelable);
+        FragmentManager fragmentManager = fragment != null
+                ? fragment.getChildFragmentManager()
+                : activity.getSupportFragmentManager();
+        // Without a fragment this passes null, so the dialog gets no parent fragment.
+        DialogHelper.showDialog(fragmentManager, paramsBuilder.build(), fragment);
     }
 }
